The inspection list has no way to show which inspection the driver picked. Tapping a card only reports a position to the click listener. Nothing on screen marks the chosen card, and the adapter cannot say which inspection is currently chosen. Screens that keep the list visible after a tap, or that act on "the current inspection", have to track this themselves and cannot highlight the card.

The adapter should optionally keep one selected inspection and show it as a checked card. Callers should be able to read or set that selection. It must be off by default, so existing screens look and behave exactly as they do now. Replacing the list should drop any selection.

Today the adapter's only interaction is the card click. Each ViewHolder registers itself as the cardView's click listener. In onClick it forwards `v` and `getAdapterPosition()` to the OnItemClickListener, provided one has been set. Nothing about the tap is remembered. The cardView field is held by the holder, but the only thing done with it is attaching the click listener. bind sets only the inspection and the position on the data binding. So once the listener has handled the tap, the adapter cannot say which inspection was chosen, and the row looks like every other row.

The view model probably treats a click as "open this inspection": it puts `adapter.getInspectionList().get(pos)` into a bundle. That works for navigation. It does not help a screen where the list stays visible and the choice should stay marked, or where later code needs to ask the adapter for the chosen inspection. The card is a MaterialCardView, which already has a checkable/checked state with its own styling. So the view we need is already in hand, and only the adapter state is missing.

I will add an opt-in selection. A `selectable` flag defaults to false, and a `selectedPosition` starts at `RecyclerView.NO_POSITION`. While selectable is false, onClick does exactly what it does now, and bind forces the card to unchecked and non-checkable. The existing caller, which never turns the option on, keeps its current behaviour. The public surface gains setSelectable/isSelectable, getSelectedPosition, setSelectedPosition and getSelectedInspection. The last returns the Inspection itself, because callers mostly want the inspection and not an index.

The other obvious option is to make every list selectable and let the click listener ignore it. I reject that, because the existing screen would suddenly show checked cards, and the task wants current screens unchanged. I also considered tracking the selected Inspection object instead of its index. But bind already works from positions, and the rest of the adapter is index-based through inspectionList.get(position). An index matches that. Since setInspectionList is the only place the adapter itself changes the list, I can reset the index there and never keep a stale one.

The click flow needs care. onClick now reads getAdapterPosition() once into a local. If selection is on and the position is not NO_POSITION, it selects that row first. Then it calls the listener with the same local value, exactly as before. The listener therefore receives the same number it receives now, including NO_POSITION during a pending layout, and it can already call getSelectedInspection() inside its handler. Selecting before notifying is deliberate for that reason.

setSelectedPosition does nothing while selection is off. It maps any out-of-range index (negative or not below `inspectionList.size()`) to NO_POSITION, which gives callers a simple way to clear. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and for the new row. This way only two cards rebind, not the whole list. setSelectable(false) clears the selection. Any real toggle of the flag calls notifyDataSetChanged, because every visible card's checkable state has to be redone.

In bind, the order of calls on MaterialCardView matters. Its checked state probably only toggles while the card is checkable, so unchecking a card after making it non-checkable could leave a stale check mark on a recycled holder. I therefore make the card checkable, apply `selectable && position == selectedPosition`, and only then set checkable to the real flag. A recycled holder that was checked in a selectable list comes back unchecked, with no check mark left over. Toggling probably also needs the card to be enabled, which is still to be checked against the layout. Nothing in this adapter disables it.

setInspectionList clears and refills the held list in place and then calls notifyDataSetChanged. A selected index from the old contents would point at an unrelated inspection in the new ones, so I reset selectedPosition to NO_POSITION before the refill and say so in the existing comment. getSelectedInspection also checks the index against the current size and returns null when it is out of range. The constructor keeps the caller's list, so a caller can still shrink that list behind the adapter's back, and the null is the safe answer there rather than an IndexOutOfBoundsException.

Two examples. Take a three-item list in a selectable adapter with nothing selected. Tapping the second card gives getAdapterPosition() == 1. Today the listener gets 1 and nothing else happens. With the new lines, selectedPosition becomes 1, row 1 rebinds as checked, and getSelectedInspection() returns the second inspection. The listener still gets 1. Tapping the third card then moves selection to 2, and both rows 1 and 2 rebind. Second example: the same list in an adapter that never calls setSelectable(true). A tap on row 1 forwards 1 and leaves selectedPosition at NO_POSITION. getSelectedInspection() returns null and every card stays unchecked, which matches today's visible result.

A test should pin down several things. The default adapter never checks a card, and it ignores setSelectedPosition. In a selectable adapter, a click selects the row and still passes the unchanged position to the listener. setSelectedPosition(5) on a three-item list clears the selection instead of throwing. setInspectionList and setSelectable(false) both reset getSelectedPosition() to NO_POSITION. A recycled holder that was checked is rebound unchecked for another position.

@@ -34,6 +34,12 @@
      */
     private IndividualInspectionListBinding binding;
     private Context context;
+    /**
+     * Whether tapping a card also marks it as the selected inspection. Off by default, so cards
+     * stay plain unless a caller opts in with setSelectable.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InspectionsListAdapter(Context context, List<Inspection> inspectionList) {
         this.context = context;
@@ -44,6 +50,44 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Inspection getSelectedInspection() {
+        if (selectedPosition < 0 || selectedPosition >= inspectionList.size())
+            return null;
+        return inspectionList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        if (position < 0 || position >= inspectionList.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public List<Inspection> getInspectionList() {
         return inspectionList;
     }
@@ -52,6 +96,8 @@
         // The held list object is cleared and refilled in place. Whoever passed it to the
         // constructor, or got it from getInspectionList, sees the new contents, and passing null
         // leaves the list empty.
+        // Any selection referred to the old contents, so it is dropped as well.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.inspectionList.clear();
         if (inspectionList != null)
             this.inspectionList.addAll(inspectionList);
@@ -95,12 +141,20 @@
             // This is the position from this bind; after a move without a rebind, it can differ
             // from the getAdapterPosition value that onClick reports.
             binding.setPosition(position);
+            // The card only changes its checked state while checkable, so the state is applied
+            // first and the real checkable flag afterwards; recycled cards never keep a check.
+            cardView.setCheckable(true);
+            cardView.setChecked(selectable && position == selectedPosition);
+            cardView.setCheckable(selectable);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (clickListener != null) {
-                clickListener.setOnItemClick(v, getAdapterPosition());
+                clickListener.setOnItemClick(v, position);
             }
         }
     }
